The two converters in BaseReceive, parseToLocalMessage and parseToLocalSend, each repeat the same checks for chatroomId, senderId, type, content and timestamp, and the same conversion of content to JSON. The copies have already drifted: parseToLocalSend resolves the content before it knows that type is present, so asReal can receive a null type. Please have the shared rules stated once and followed by both converters. Signatures and the records produced must stay the same. A payload without a senderId or a type should give null from either converter without its content being resolved.

Both converters do the same work for five of their fields. Each one checks chatroomId, senderId, type and timestamp for null, resolves content with asReal, serializes the result with the given Gson, and returns null if any of this fails. The only real differences are at the edges: parseToLocalMessage also needs id and sets hasSend to true, while parseToLocalSend needs state. The shared part makes up most of both functions, so any new rule about a required field has to be written twice.

The copies already disagree on order. parseToLocalMessage checks type first and passes a non-null targetType to asReal, but it checks senderId only after the content has been serialized. parseToLocalSend checks senderId early, but it passes this.type to asReal and checks type for null only afterwards. The KDoc on parseToLocalSend even describes this as a difference from its sibling. I see no reason in either record for it, because a missing type ends in null anyway, so it looks like an accident of copying.

I want one private function that reads the five fields and returns them together, or null if one is missing. Extracting only the content step would be smaller, but it would leave four null checks duplicated and the order of those checks still up to each converter. Building one record from the other does not work either, since parseToLocalMessage needs an id that parseToLocalSend does not require. So a small private holder, SharedFields, carries the five non-null values, and each converter adds its own field.

The order inside the shared function deserves care, because asReal and toJson are the only steps that do more than read a property. I check chatroomId, senderId and type first, then resolve the content, then check timestamp. With that order, asReal runs only in cases where the same converter would already have called it: parseToLocalMessage now also requires senderId beforehand, and parseToLocalSend now also requires type. Neither converter resolves content in a situation where it did not do so before. If I had taken over the order of parseToLocalMessage instead, parseToLocalSend would have started to resolve content for payloads that lack a senderId.

Take a payload with state 0, chatroomId 7, senderId 3, timestamp 1000, some content and no type. Today parseToLocalSend calls asReal with a null type. If that call returns normally, the function gives null, either because the content resolved to null or at the type check that follows. If asReal were to throw on a null type, the exception would reach the caller. With the shared function, the type check comes first, so the result is null and asReal is never called. That is the one outcome that could differ for this input, and whether asReal can throw there still has to be checked.

Now take a complete payload with id 42, chatroomId 7, senderId 3, type "text" and timestamp 1000, whose content resolves to a non-null value. Today parseToLocalMessage gives a LocalMessage with those values, the serialized content and hasSend = true. Afterwards it gives the same record, because the same asReal call with the same type feeds the same gson.toJson call. Without the timestamp, the result is null both before and after, and the content is still resolved first in both cases.

The converters can take the holder apart by destructuring into the existing target names, which leaves both constructor calls untouched. The weakness is that destructuring goes by position, and chatroomId, senderId and timestamp are all Long, so the compiler would not notice two of them being swapped. I accept that because the holder is private and has only two readers in the same class, and a short comment on it states the constraint. Reading each value through a named property would avoid the risk, but it would mean rewriting every shared constructor argument in both converters.

For callers, the signatures and nullable return types stay as they are. ChatRoomModel calls parseToLocalMessage and inserts the message only when the result is not null, so that code works without any change. Gson parsing of BaseReceive is unaffected too, since a private function and a nested class add no property to it. The KDoc on both converters should then refer to the shared set, and the remark about a null type reaching asReal has to go because it would be false.

A test should pin down both converters with a complete payload in which chatroomId, senderId and timestamp all have different values, so that a swap in the destructuring shows up. It should then remove each shared field in turn and expect null from both functions, with id or state present as needed. The case without a type matters most for parseToLocalSend. A last case should cover content that asReal resolves to null, which must still give null rather than a record holding the JSON text "null".

@@ -30,21 +30,13 @@
     val state: Int?
 ) {
     /**
-     * Needs id, chatroomId, type, content, senderId and timestamp, ignores state, and marks the
+     * Needs id and everything in SharedFields, ignores state, and marks the
      * record hasSend = true; for example, a payload without "timestamp" gives null.
      */
     fun parseToLocalMessage(gson: Gson): LocalMessage? {
         val targetId = this.id ?: return null
-        val targetChatroomId = this.chatroomId ?: return null
-        val targetType = this.type ?: return null
-        // If asReal resolves the content to null, the whole conversion returns null as well.
-        val targetContent = this.content?.asReal(
-            type = targetType
-        )?.let {
-            gson.toJson(it)
-        } ?: return null
-        val targetSenderId = this.senderId ?: return null
-        val targetTimestamp = this.timestamp ?: return null
+        val (targetChatroomId, targetSenderId, targetType, targetContent, targetTimestamp) =
+            sharedFields(gson) ?: return null
 
         return LocalMessage(
             id = targetId,
@@ -58,20 +50,12 @@
     }
 
     /**
-     * Needs state but not id. Unlike parseToLocalMessage, this passes type to asReal before its
-     * own null check, so asReal can get a null type.
+     * Needs state and everything in SharedFields, but not id.
      */
     fun parseToLocalSend(gson: Gson): LocalSend? {
         val targetState = this.state ?: return null
-        val targetChatroomId = this.chatroomId ?: return null
-        val targetSenderId = this.senderId ?: return null
-        val targetContent = this.content?.asReal(
-            type = this.type
-        )?.let {
-            gson.toJson(it)
-        } ?: return null
-        val targetType = this.type ?: return null
-        val targetTimestamp = this.timestamp ?: return null
+        val (targetChatroomId, targetSenderId, targetType, targetContent, targetTimestamp) =
+            sharedFields(gson) ?: return null
 
         return LocalSend(
             state = targetState,
@@ -82,4 +66,38 @@
             timestamp = targetTimestamp
         )
     }
+
+    /**
+     * Reads the fields both records need, or returns null if one is missing. The type is checked
+     * before the content is resolved, so asReal never gets a null type.
+     */
+    private fun sharedFields(gson: Gson): SharedFields? {
+        val targetChatroomId = this.chatroomId ?: return null
+        val targetSenderId = this.senderId ?: return null
+        val targetType = this.type ?: return null
+        // If asReal resolves the content to null, the whole conversion returns null as well.
+        val targetContent = this.content?.asReal(
+            type = targetType
+        )?.let {
+            gson.toJson(it)
+        } ?: return null
+        val targetTimestamp = this.timestamp ?: return null
+
+        return SharedFields(
+            chatroomId = targetChatroomId,
+            senderId = targetSenderId,
+            type = targetType,
+            content = targetContent,
+            timestamp = targetTimestamp
+        )
+    }
+
+    // Both converters destructure this by position, so the property order must match theirs.
+    private data class SharedFields(
+        val chatroomId: Long,
+        val senderId: Long,
+        val type: String,
+        val content: String,
+        val timestamp: Long
+    )
 }
